ScrollableNodeElement repeats its eight settings by hand far more often than it needs to: once to compare two elements, again to compute the hash, and again in create, where they come in a different order from update. A setting missed in any one of these would go unnoticed, and an element could then be treated as unchanged when it is not.

Equality and hashing should follow from the declared settings themselves, and the remaining lists should share one order. Which elements count as equal must stay the same. It is fine if an element's printed form now shows its values.

The element's work is to carry eight values, say whether two elements carry the same ones, and hand them to a node. Today the comparison is a chain of eight separate inequality checks after an identity check and a type check. The hash then walks the same eight properties again, multiplying by 31 at each step and writing out a null fallback for four of them. create names them all once more, in an order its own comment admits differs from update.

The weakness is that nothing ties these lists to the constructor. If someone adds a ninth setting and forgets the comparison, the class still compiles, and two elements that differ only in that setting count as equal. Whatever relies on equality to decide if a node needs updating would then probably skip the update, and the node would keep a stale value. Forgetting the hash alone is milder, since equal elements would still hash alike, but it is the same kind of slip.

Kotlin already has the construct for this: a data class derives both functions from the properties in its primary constructor. That fits here because the handwritten versions use precisely those properties, with no special case, no excluded field and no identity comparison. The generated equality also accepts the same instance, rejects null or another type, and compares each property by its own equality, so the rule the file comment states still holds. ModifierElement cannot have sealed these two functions, because the class overrides them today.

I consider keeping the overrides and only shortening them, with one long boolean expression and a small hashing helper. That saves lines but leaves two lists to maintain by hand, so the actual risk survives. Comparing two lists built from the values would merge them, yet it allocates on every comparison and still needs a handwritten list. The data class is the only one of these options where a new constructor property joins equality without anyone remembering it.

Take two elements that share every value, with a null overscrollEffect in both, except that enabled is true in one and false in the other. The present code gets past the state, orientation and overscrollEffect checks and returns false at enabled; the generated comparison also returns false. Make enabled match and both versions return true, since two nulls compare equal. For the hash, suppose state hashes to 1 and orientation to 2: the present code reaches 33, then 1023 after the null overscrollEffect adds 0. A generated hash likewise treats null as 0. I do not promise the same final number, because how a Boolean is folded in is the compiler's choice; what matters is that equal elements hash alike.

Becoming a data class has side effects. The class gains copy and component functions, which take nothing away from existing callers and expose nothing new, as the values are already readable properties. Its toString now lists the values unless ModifierElement fixes that function as final. It is worth checking that nothing parses or compares that text, though for an internal class that is unlikely.

create still has to spell the values out, because the node's constructor needs them. I put them in the order the comparison used, which begins with state, orientation and overscrollEffect just as the constructor does. The arguments are named and each is a plain property read, so moving them cannot bind a value to a different parameter. With the order shared, the comment explaining the mismatch becomes false and gives way to one that states the common order. The file comment also needs to say where equality now comes from, and to remind the next person that create and update do not pick up a new setting by themselves.

A test should start from two elements built with the same values and assert that they are equal and share a hash, once with the optional values null and once with them set. It should then change each of the eight values in turn and expect inequality, which would catch a property ever moving out of the primary constructor. Comparing with null and with an unrelated object should give false. I would not pin a literal hash number.

@@ -2,12 +2,14 @@
  * Modifier element that describes a ScrollableNode by its scroll state, orientation, enabled and
  * reverse-direction flags, and optional overscroll, fling, interaction and bring-into-view
  * settings. create builds a new node from these values, and update pushes the same values into an
- * existing node through setParams. equals and hashCode cover all eight properties, nullable ones
- * included, so two elements count as equal only when every value matches.
+ * existing node through setParams. Being a data class, it derives equals and hashCode from the
+ * primary constructor, so all eight properties take part, nullable ones included, and two elements
+ * count as equal only when every value matches. A new setting declared there joins the comparison
+ * by itself, but still has to be passed on in create and update.
  */
 package unnamed
 
-internal class ScrollableNodeElement(
+internal data class ScrollableNodeElement(
     val state: ScrollableState,
     val orientation: Orientation,
     val overscrollEffect: NestedFlingBehavior?,
@@ -19,46 +21,15 @@
 ) :
     ModifierElement<ScrollableNode>() {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ScrollableNodeElement) return false
-
-        if (state != other.state) return false
-        if (orientation != other.orientation) return false
-        if (overscrollEffect != other.overscrollEffect) return false
-        if (enabled != other.enabled) return false
-        if (reverseDirection != other.reverseDirection) return false
-        if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + orientation.hashCode()
-        // A null optional value adds 0 to the hash, which agrees with equals, where two nulls
-        // compare equal.
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + reverseDirection.hashCode()
-        result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        return result
-    }
-
     override fun create(): ScrollableNode {
-        // Receives the same eight values as update, in a different argument order; named arguments
-        // keep each value bound to the right parameter.
+        // Lists the values in the order of the primary constructor, as update does.
         return ScrollableNode(
             state = state,
+            orientation = orientation,
             overscrollEffect = overscrollEffect,
-            flingBehavior = flingBehavior,
-            orientation = orientation,
             enabled = enabled,
             reverseDirection = reverseDirection,
+            flingBehavior = flingBehavior,
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec
         )
